When a React page fails to load, the host learns only that it failed. A missing activity, an intent without extras, an absent fragment manager, a fragment that cannot be found and an error raised by the page itself all arrive as the same bare notification, and the page's own error text is thrown away. The host should be able to ask the fragment controller why the latest load failed, including from within its failure callback, and get nothing once a new load has started. The notifications the frame host receives today must stay as they are.

The controller has one private helper, onLoadError(), which looks up the frame host and calls its onLoadError() with no argument. Every failure goes through it, so everything that distinguishes one failure from another is gone by the time the host hears about it. The listener for the fragment is the plainest case: it receives a String err, ignores it, and its own comment says the text is not passed on.

The early exits in onCreate lose just as much. A null activity, a null bundle, a null fragment manager and a null fragment are quite different faults. The first three point at the embedding or at the activity's state, while the last usually means the intent carried no usable key or the fragment is no longer held under it. Someone looking at an error page today cannot tell these apart without stepping through the code.

The obvious route would be to give the frame host's onLoadError() a parameter. That method belongs to CrossPlatformFrameHost, a framework interface which other hosts probably implement too, so widening it reaches well past this controller. Remembering the reason here and letting the host ask for it keeps the interface untouched. The host activity already checks for OAKReactFragmentController and casts to it to call showMoreOptions(), so a public getter on this class fits the way it is used now.

So the helper takes a reason, stores it in mLoadErrorReason, and only then notifies the frame host. The order matters: a host that reads getLoadErrorReason() inside its own onLoadError() must see the current failure and not an older one or null. The store also happens before the check for a frame host, so a failure with nobody listening still leaves its reason behind. The comment above the helpers says events are dropped without a frame host; that stays true of the event, but it now has to say that the reason is kept.

The reason must not outlive the load it describes. Clearing it at the top of onLoadStart() covers both the start that onCreate reports itself and the starts relayed from the fragment, since both go through that helper. I deliberately do not clear it in onLoadFinished(). Whether the fragment reports a finish after an error as well still has to be checked, and if it does, clearing there would wipe the reason just when it is wanted. The getter therefore promises the reason for a failure since the latest start, and null otherwise.

The null-fragment case deserves more than one fixed sentence, because two different mistakes end there. If the intent has no KEY_EXTRA_FRAGMENT_KEY value, the caller forgot to supply it; if it has one, the key is known but nothing is held under it. A small helper, describeMissingFragment, tells them apart from the bundle. It tests bundle.get(...) against null before calling getLong, because getLong returns 0 for an absent key and would otherwise report a key nobody sent.

Take an intent whose extras hold the key 42 while nothing is kept under it and the container is empty. Under the present code the frame host gets onLoadStart() and then onLoadError(), and that is all. With the new code it gets the same two calls in the same order, and getLoadErrorReason() returns "no fragment is kept under key 42". If the extras exist but lack the key, the calls are again the same and the reason says that the extra is missing.

For an error from the page, say err is "bundle not found": today the text disappears in the listener, and afterwards the getter returns exactly that string. The fragment might also pass null or an empty string. Storing null would make a failed load look like one that never failed, so both cases are replaced by a fixed text saying that the fragment gave no reason. That keeps null meaning one thing only.

Nothing changes for existing callers. The helper whose signature changes is private, the getter is an addition, and each exit in onCreate still notifies and returns at the same point. The reasons are English diagnostic strings and not user-facing copy, and the getter's comment should say so, or somebody will put them on an error page.

Tests should pin down a distinct reason for each exit in onCreate, with both variants of the missing fragment. They should also check that a frame host reading the getter during onLoadError() sees the new reason, that a reason is stored when getFrameHost() returns null, and that a later onLoadStart() resets it to null. For the listener, a normal text, null and an empty string cover the branches, each with exactly one onLoadError() call reaching the frame host.

@@ -45,9 +45,37 @@
     }
 
     /**
-     * The three load helpers drop the event when no frame host is available.
-     */
-    private void onLoadError() {
+     * Why the latest load failed; null while nothing has failed since that load started.
+     */
+    private String mLoadErrorReason;
+
+    /**
+     * Tells why the latest load failed. The reason is set before the frame host is notified, so
+     * the host can read it from within its onLoadError. It is meant for diagnosis, not as a text
+     * to show to users.
+     *
+     * @return the reason, or null when nothing has failed since the latest load start
+     */
+    public String getLoadErrorReason() {
+        return mLoadErrorReason;
+    }
+
+    /**
+     * Tells an intent that names no fragment from one whose fragment is not kept any more.
+     */
+    private static String describeMissingFragment(Bundle bundle) {
+        if (bundle.get(KEY_EXTRA_FRAGMENT_KEY) == null) {
+            return "intent has no extra " + KEY_EXTRA_FRAGMENT_KEY;
+        }
+        return "no fragment is kept under key " + bundle.getLong(KEY_EXTRA_FRAGMENT_KEY);
+    }
+
+    /**
+     * The three load helpers drop the event when no frame host is available; the reason of a
+     * failure is kept even then.
+     */
+    private void onLoadError(String reason) {
+        mLoadErrorReason = reason;
         CrossPlatformFrameHost frameHost = getFrameHost();
         if (null != frameHost) {
             frameHost.onLoadError();
@@ -62,6 +90,8 @@
     }
 
     private void onLoadStart() {
+        // A new load makes the reason of an earlier failure obsolete.
+        mLoadErrorReason = null;
         CrossPlatformFrameHost frameHost = getFrameHost();
         if (null != frameHost) {
             frameHost.onLoadStart();
@@ -74,14 +104,14 @@
         // onLoadStart is reported.
         Activity requireActivity = requireHost().getActivity();
         if (null == requireActivity) {
-            onLoadError();
+            onLoadError("host has no activity");
             return;
         }
 
         Intent operateIntent = requireActivity.getIntent();
         Bundle bundle = null != operateIntent ? operateIntent.getExtras() : null;
         if (null == bundle) {
-            onLoadError();
+            onLoadError("activity has no intent extras");
             return;
         }
         onLoadStart();
@@ -95,7 +125,7 @@
         FragmentManager fragmentManager = requireActivity.getFragmentManager();
 
         if (null == fragmentManager) {
-            onLoadError();
+            onLoadError("activity has no fragment manager");
             return;
         }
 
@@ -106,7 +136,7 @@
         }
 
         if (null == fragment) {
-            onLoadError();
+            onLoadError(describeMissingFragment(bundle));
             return;
         }
 
@@ -136,12 +166,16 @@
     }
 
     /**
-     * Forwards fragment load events to the frame host; the error text is not passed on.
+     * Forwards fragment load events to the frame host. The error text is not passed on with the
+     * event but kept for getLoadErrorReason.
      */
     private final OnReactLoadListener mReactFragmentLoadListener = new OnReactLoadListener() {
         @Override
         public void onLoadError(String err) {
-            OAKReactFragmentController.this.onLoadError();
+            // A null reason would read as "nothing failed", so a missing text gets a substitute.
+            boolean hasText = null != err && !err.isEmpty();
+            OAKReactFragmentController.this.onLoadError(
+                    hasText ? err : "fragment reported an error without a reason");
         }
 
         @Override
